When a scene fails, the screen reports almost nothing about where. An exception thrown from a scene's logic, paint, touch handling or init comes out as the scene's bare stack trace, with no word on which scene was active or what the screen was doing. setDisplay also accepts a number that matches no scene without complaint: it records that number as the current selection and quietly re-initialises whatever scene was already showing. Failures inside a scene should name that scene and the operation that failed. An unknown scene number should be refused with a clear message, and the screen should be left as it was.

This class drives every scene through one static field, gm. The background thread calls gm.logic(), paint calls gm.paint(bufferG), and the three pointer handlers call MouseMove, MouseDown and MouseUp. setDisplay swaps gm for a new scene and calls gm.init(), and the constructor does the same for the first GameLogo. None of these calls has any handling around it. A RuntimeException from a scene goes straight out, either into run(), where it ends the logic thread, or into whatever calls paint or the pointer methods. The only trace left is the scene's own stack. When several scenes share helpers, that trace often does not say plainly which scene was current, what Data.MySelect held, or whether it failed while painting, handling a touch, or initialising.

The second weakness is in setDisplay itself. It sets boolrepaint to false and stores v in Data.MySelect before it knows whether v is a scene at all. The switch has no default, so for an unmatched v the code falls through to gm.init() on the scene that is already showing. The file's own comment admits this. The result is wrong in two ways. Data.MySelect now claims a scene that does not exist, and the current scene runs init a second time, which probably reloads or resets its state. Take a value that matches none of the constants, say 42. Today the call prints "setDisplay42", sets Data.MySelect to 42, keeps gm as, say, a GameMenu, runs its init again and prints "init42". Nothing signals that the request was meaningless. GameMenu passes its own int_select into setDisplay, so a bad value computed there would pass unnoticed.

For the unknown value I add a default branch to the switch. It puts Data.MySelect back to the value saved at the top of the method, sets boolrepaint back to true so the loop and input keep driving the existing scene, and throws an IllegalArgumentException. For 42 the message reads "MyCanvasNew: setDisplay(42) names no scene; still showing GameMenu". I considered checking v against the constants before touching boolrepaint. That would repeat the list of cases in a second place, and the two lists could drift apart. The switch already is the list, so its default is the natural place for the refusal. The previous selection has to be captured before Data.MySelect is overwritten, so one local is needed at the start of the method. The comment about re-initialising the previous scene becomes false and goes away. A short comment in the default branch says what happens now.

For failures inside a scene, I want one consistent message shape and not four hand-written ones. A small private helper builds an IllegalStateException whose message names the action, the scene class and the current Data.MySelect, and keeps the original exception as the cause. A second tiny helper gives the scene's simple class name, or "no scene" if gm is null. gm should never be null by the time the thread runs, because the constructor sets it before starting the thread, but the report must not itself fail if that ever stops being true. Every call site then becomes a try around the one scene call and a throw of what the helper returns. I chose to wrap and rethrow rather than catch and carry on. A scene that has thrown is in an unknown state, and calling it again every 33 ms would at best flood the output and at worst corrupt saved records. The flow of control stays what it is today; only the report improves.

In run(), this means a failing gm.logic() still ends the thread, as it does now. But the exception is now, for example, "MyCanvasNew: logic failed in GameHelp (Data.MySelect=…)", with the original NullPointerException as its cause, rather than that NullPointerException alone. I leave the sleep handling as it is. An interruption there prints a trace once and the loop carries on, which is not the problem being addressed.

In paint, I wrap only gm.paint. The Specially transition is not a scene. Wrapping it together with the scene would also give a wrong label if slly.logic() clears Data.bol_animation and slly.paint fails afterwards, because the report would then blame the scene's painting. The buffer clearing and the final drawImage stay outside and untouched.

The pointer handlers get the same treatment. Their messages also carry the raw screen coordinates, because a touch failure often depends on where the touch landed. A MouseDown failure at screen position 400, 300 reads "MyCanvasNew: MouseDown at 400.0,300.0 failed in GameSelect (Data.MySelect=…)". I keep the raw doubles and do not add locals for the scaled values. That way the calls to getMouseX and getMouseY stay exactly as they are, and the message shows what the platform actually delivered.

Initialisation needs the most care. In setDisplay, if init throws, boolrepaint is still false at that point. I keep it false on purpose: the new gm is half built, and letting the loop and input reach it would only produce a second, more confusing failure. A comment says this. The thrown exception names the requested v through the action text and the scene class through the helper, and Data.MySelect already holds v there. The constructor's call to GameLogo's init gets the same wrapping, labelled as the first scene, so a failure on startup is just as clear. The sceneFailure helper is an instance method, and the constructor calls it after mc and gm are set, so nothing is used before it exists.

Callers see two differences, and both belong in the task. Failures that come out of these calls are now IllegalStateException with the original as cause, not the original type. Code that catches a specific scene exception around setDisplay would have to look at getCause(). None of the known callers seem to catch anything: GameLogo, GameSelect, GameHelp, GameAbout, Menu, Winmenu and GamePlay simply call setDisplay with Data constants, GameMenu passes its own int_select, and the tests check the class of gm or call its logic directly. Also, setDisplay with an unknown value now throws and leaves gm and Data.MySelect untouched, where it used to re-initialise the current scene. Valid constants behave exactly as before. The same scene is created, the same bol_animation flag is set, init runs once, the prints are unchanged and boolrepaint ends up true.

What a test should pin down follows from this. Calling setDisplay with a value outside the switch must throw IllegalArgumentException. After the call, gm must still be the same instance, Data.MySelect must equal its earlier value, and boolrepaint must be true. A scene whose init throws should produce an IllegalStateException whose message contains the scene's simple class name and whose cause is the original exception. In that case boolrepaint stays false. The existing checks, such as gm being a GameMenu after MENU or a GameAbout after ABOUT, must keep passing unchanged.

The record setup and the image loading at the top of the constructor stay as they are. Their failures are not scene failures. The images are not used by anything in this class's frame logic, so making them fatal would be a separate decision.

@@ -76,7 +76,11 @@
 		bit_logo = LImage.createImage("/assets/logo/logo.png");
 		slly = new Specially();
 		gm = new GameLogo();
-		gm.init();
+		try {
+			gm.init();
+		} catch (RuntimeException e) {
+			throw sceneFailure("init of the first scene", e);
+		}
 		// The thread starts only after gm is set and initialized, so the first logic call already
 		// has a scene.
 		Thread t = new Thread(this);// 创建线程
@@ -86,6 +90,17 @@
 	public void keyPressed(int keyCode) {
 	}
 	public void keyReleased(int keyCode) {
+	}
+
+	private String sceneName() {
+		return gm == null ? "no scene" : gm.getClass().getSimpleName();
+	}
+
+	// Wraps a failure raised inside the current scene so the report names the scene, the
+	// selection and what the screen was doing; the scene's own exception stays as the cause.
+	private IllegalStateException sceneFailure(String action, RuntimeException cause) {
+		return new IllegalStateException("MyCanvasNew: " + action + " failed in " + sceneName()
+				+ " (Data.MySelect=" + Data.MySelect + ")", cause);
 	}
 
 	public void paint(LGraphics g) {
@@ -102,7 +117,11 @@
 				}
 				slly.paint(bufferG);
 			} else {
-				gm.paint(bufferG);
+				try {
+					gm.paint(bufferG);
+				} catch (RuntimeException e) {
+					throw sceneFailure("paint", e);
+				}
 			}
 		}
 		g.drawImage(image_buffer, 0, 0, Data.w, Data.h, 0, 0, image_buffer.getWidth(), image_buffer.getHeight());
@@ -110,19 +129,31 @@
 	}
 	public void pointerMove(double x, double y) {
 		if (boolrepaint) {
-			gm.MouseMove(getMouseX(x), getMouseY(y));
+			try {
+				gm.MouseMove(getMouseX(x), getMouseY(y));
+			} catch (RuntimeException e) {
+				throw sceneFailure("MouseMove at " + x + "," + y, e);
+			}
 		}
 	}
 
 	public void pointerPressed(double x, double y) {
 		if (boolrepaint) {
-			gm.MouseDown(getMouseX(x), getMouseY(y));
+			try {
+				gm.MouseDown(getMouseX(x), getMouseY(y));
+			} catch (RuntimeException e) {
+				throw sceneFailure("MouseDown at " + x + "," + y, e);
+			}
 		}
 	}
 
 	public void pointerReleased(double x, double y) {
 		if (boolrepaint) {
-			gm.MouseUp(getMouseX(x), getMouseY(y));
+			try {
+				gm.MouseUp(getMouseX(x), getMouseY(y));
+			} catch (RuntimeException e) {
+				throw sceneFailure("MouseUp at " + x + "," + y, e);
+			}
 		}
 	}
 
@@ -137,6 +168,8 @@
 	}
 	public void setDisplay(int v) {
 		System.out.println("setDisplay" + v);
+		// Kept so that a refused request can put Data.MySelect back as it was.
+		int previous = Data.MySelect;
 		// Cleared first so that the loop, paint and input skip gm while it is replaced and not yet
 		// initialized.
 		boolrepaint = false;
@@ -176,10 +209,22 @@
 			gm = new GameExit();
 			break;
 		}
-		}
-		// For a value that matches no case, gm keeps the previous scene, which is initialized
-		// again.
-		gm.init();
+		default: {
+			// A value that matches no scene is refused: the selection is restored and the
+			// current scene keeps running without being initialized again.
+			Data.MySelect = previous;
+			boolrepaint = true;
+			throw new IllegalArgumentException("MyCanvasNew: setDisplay(" + v
+					+ ") names no scene; still showing " + sceneName());
+		}
+		}
+		// If init fails, boolrepaint stays false so the half-built scene is never driven, and the
+		// failure names the scene that was being opened.
+		try {
+			gm.init();
+		} catch (RuntimeException e) {
+			throw sceneFailure("init for setDisplay(" + v + ")", e);
+		}
 		System.out.println("init" + v);
 		boolrepaint = true;
 	}
@@ -189,7 +234,11 @@
 			if (boolrepaint) {
 				// While paused, logic is skipped but the frame is still repainted.
 				if(!bol_pause){
-					gm.logic();
+					try {
+						gm.logic();
+					} catch (RuntimeException e) {
+						throw sceneFailure("logic", e);
+					}
 				}
 				repaint();
 			}
